A database can have only one resolver for its collections. A component that wants to serve a few collections of the admin database must displace the resolver the server registers there. Let further resolvers be attached to a database and withdrawn individually. They are asked after the registered one, in attachment order, before the engine. Attaching one twice counts once; null is refused. Registering and deregistering the main resolver keep their meaning and leave the others alone. A slow resolver must not block other threads' lookups or registrations, so resolvers may run concurrently and may finish after withdrawal.

The collection lookup takes the parent id of the collection, looks up one Resolver under that id in PER_DATABASE_RESOLVERS and asks it. If there is none, or it answers null, the engine's own mapping from collection to data source is used. The value type of the map is a plain Resolver, so a database has exactly one slot, and the comment on register says outright that a later registration replaces the earlier one, for resolvers as well as for data sources.

That is a real limit, because the slot for the admin database is taken: Server registers its own resolver under DatabaseId.ADMIN_DATABASE. Anything else that wants to supply a data source for a collection in that database has to replace that resolver, and its collections then fall through to the engine unless the newcomer delegates to it. Nothing here hands out the current resolver, so delegation is not possible either. Deregistering the newcomer afterwards does not bring the earlier one back.

The contract of a resolver already suits a sequence. Null means that it has no answer, and the lookup moves on to the engine. Putting more resolvers between the registered one and the engine extends that same rule rather than inventing a new one: the first answer that is not null wins, and the engine is only asked when everyone has passed.

I could make register append instead of replace, but that breaks what its comment promises. A component that registers twice to refresh its resolver would keep getting answers from the stale one, and deregister, which takes only the database id, could not say which one to take out. So the single registered resolver stays as it is, and the additional ones get a separate pair of methods, addResolver and removeResolver. The names follow addDataSource and removeDatasource, which already exist for the cache.

For storage I prefer a second map, ADDED_RESOLVERS, from database id to a list, over turning the present map into a map of chains. A chain object would force register and deregister for databases to be rewritten although their meaning does not change. With a second map they keep their bodies, and deregister still removes just the one entry it removes now. The cost is that two maps describe one database, so both have to sit under one lock; I use the existing one, PER_DATABASE_RESOLVERS, and say so on the field.

The order matters and should be fixed. The registered resolver goes first, so every collection it answers today gets the same answer whatever else is attached. The added ones follow in the order they were added. An added resolver can therefore fill gaps but cannot override the registered one, which is the safe direction for the admin database.

The present code also calls the resolver while it holds the lock on the map, and its comment admits that other threads wait. With one resolver per database that is awkward; with several, from components that know nothing of each other, it is worse. The lock is shared by all databases, so one slow resolver would stall collection lookups everywhere. There is a sharper problem too: Java monitors are reentrant, so a resolver that adds or removes a resolver during its own call would change the very list being walked. I therefore copy the resolvers into a local list under the lock, release it, and only then ask them.

Leaving the lock has two consequences for people who write resolvers, and I want them written on the interface. Today the lock serializes all resolver calls; afterwards two threads can be inside the same resolver at once. And a resolver that has just been taken out may still be finishing a call, because a lookup copied it earlier. The resolver that Server registers probably keeps no mutable state of its own, but that has to be checked before this goes in.

Take a collection C in the admin database for which the registered resolver R1 returns null, while a second resolver R2 would return data source X. Under the present lines, registering R2 replaces R1; C then gives X, but a collection that only R1 knows goes to the engine. Leaving R1 in place means C goes to the engine and R2 is never asked. Under the new lines, with R2 added, the local list is R1, R2: R1 returns null for C, R2 returns X, the loop stops, and the engine is not asked. For the collection that R1 knows, the loop stops at the first element and R2 is never called.

With nothing added the result is what it is now. If only R1 is registered the list holds one element, and its answer, or null followed by the engine, comes out as before. If neither map has an entry for the database the list is empty, the loop does nothing, result is still null and the engine is asked. A null resolver passed to register is still skipped by the existing null test. An unchecked exception from a resolver still leaves the method directly, since the call stays outside any try block; later resolvers are then not asked, which I find right, because a failure is not the same as having no answer.

For addResolver I settle two small cases. Adding a resolver that is already in the list does nothing, so a component that initializes twice is asked once and one removal is enough to take it out. Null is refused with an IllegalArgumentException, because a null element would otherwise surface much later, as a NullPointerException in some unrelated thread's lookup. A resolver that is both registered and added is asked a second time only if it first answers null, which is harmless.

Removing a resolver that was never added, or naming a database without any, changes nothing, in line with how removing from a map behaves. When the last added resolver of a database goes, I drop the list as well, so databases that come and go leave no empty lists behind. Deregistering the main resolver does not touch the added ones: their owners attached them and their owners withdraw them.

Several comments become false and have to move along. The file header speaks of one resolver per database and of each static map being its own lock. The note inside the lookup about waiting threads no longer holds, and the one before the engine step mentions a single resolver. The comment on register should say that added resolvers are unaffected. ArrayList is the only new import; List and HashMap are already there.

Tests should pin down the order, with a registered and two added resolvers recording their calls, and that an answer from the first keeps the others silent. They should check that register and deregister leave the added ones in place, that a double add followed by one removal leaves nothing, and that null is refused. For the lock, one resolver can block on a latch while another thread registers a resolver and completes; under the present lines that thread would wait. A last case has a resolver remove itself during its call and still deliver its answer.

@@ -2,10 +2,12 @@
  * Resolves data sources from two kinds of key, a data source id and a collection id. A data source
  * id is looked up first in a static map filled by register and deregister, then in the data source
  * cache, and last by scanning the cached adapters for one that contains it and loading the
- * instance through that adapter. A collection id first goes to a resolver registered for its
- * parent database; failing that, the database engine maps the collection to a data source id,
- * which then takes the first path. Both static maps are guarded by synchronizing on the map
- * itself, and lookup failures are traced at debug level and yield null.
+ * instance through that adapter. A collection id first goes to the resolvers of its parent
+ * database, the registered one and then the added ones in turn; failing those, the database
+ * engine maps the collection to a data source id, which then takes the first path. The data
+ * source map is guarded by synchronizing on itself, the two resolver maps by synchronizing on
+ * PER_DATABASE_RESOLVERS; resolvers are called outside that lock. Lookup failures are traced at
+ * debug level and yield null.
  */
 package com.drabenix.server.datasources;
 
@@ -24,6 +26,7 @@
 import com.drabenix.server.xquery.ServerRuntime;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +36,28 @@
  */
 public class DataSourceInstanceFactory {
     /**
-     * Resolvers keyed by database id; they are asked before the database engine when a collection
-     * is resolved.
+     * Registered resolvers keyed by database id, at most one for each; they are asked before the
+     * added resolvers and the database engine when a collection is resolved.
      */
     private static final Map<Id, Resolver> PER_DATABASE_RESOLVERS = new HashMap<Id, Resolver>();
+    /**
+     * Further resolvers keyed by database id, in the order in which they are asked. The map and
+     * its lists are read and changed only while synchronized on PER_DATABASE_RESOLVERS, so that
+     * a lookup sees both maps in one consistent state.
+     */
+    private static final Map<Id, List<Resolver>> ADDED_RESOLVERS = new HashMap<Id, List<Resolver>>();
     /**
      * Data sources registered directly by id; they take precedence over the cache and the
      * adapters.
      */
     private static final Map<DataSourceId, RulesDataSource> DIRECT_DATA_SOURCE_MAP = new HashMap<DataSourceId, RulesDataSource>();
 
+    /**
+     * Maps a collection to its data source, or returns null to leave the collection to the next
+     * resolver of the database and finally to the database engine. Several threads may call the
+     * same resolver at once, and a lookup that is already under way may still call a resolver
+     * that has just been deregistered or removed.
+     */
     public interface Resolver {
         RulesDataSource resolve(CollectionId collectionId);
     }
@@ -97,18 +112,33 @@
         // The parent id is cast to DatabaseId below, so a collection's parent must be a database
         // id.
         Id dbId = id.getParentId();
+        List<Resolver> resolvers = new ArrayList<Resolver>();
         synchronized (PER_DATABASE_RESOLVERS) {
             Resolver dbResolver = PER_DATABASE_RESOLVERS.get(dbId);
 
             if (dbResolver != null) {
-                // The resolver runs while the map lock is held, so other threads that register,
-                // deregister or resolve by collection wait for it.
-                result = dbResolver.resolve(id);
-            }
-        }
-
-        // If no resolver is registered or it returned null, fall back to the engine's
-        // collection-to-data-source mapping.
+                resolvers.add(dbResolver);
+            }
+
+            List<Resolver> added = ADDED_RESOLVERS.get(dbId);
+
+            if (added != null) {
+                resolvers.addAll(added);
+            }
+        }
+
+        // The resolvers run on a copy and outside the lock, so a slow one does not hold up other
+        // threads, and a resolver may itself add or remove resolvers. The first answer wins.
+        for (Resolver resolver : resolvers) {
+            result = resolver.resolve(id);
+
+            if (result != null) {
+                break;
+            }
+        }
+
+        // If the database has no resolver or all of them returned null, fall back to the
+        // engine's collection-to-data-source mapping.
         if (result == null) {
             InternalEntryId entryId = new InternalEntryId((DatabaseId) dbId, id);
             try {
@@ -144,7 +174,8 @@
 
     /**
      * A later registration under the same id replaces the earlier one; the DatabaseId overloads
-     * below do the same for resolvers.
+     * below do the same for resolvers. Resolvers that were added with addResolver are affected
+     * neither by registering nor by deregistering.
      */
     public static void register(DataSourceId id, RulesDataSource ds) {
         synchronized (DIRECT_DATA_SOURCE_MAP) {
@@ -169,4 +200,46 @@
             PER_DATABASE_RESOLVERS.remove(id);
         }
     }
+
+    /**
+     * Adds a resolver that is asked when the registered resolver of the database and all
+     * resolvers added before it return null. Adding a resolver that is already there has no
+     * effect.
+     */
+    public static void addResolver(DatabaseId id, Resolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver must not be null");
+        }
+
+        synchronized (PER_DATABASE_RESOLVERS) {
+            List<Resolver> added = ADDED_RESOLVERS.get(id);
+
+            if (added == null) {
+                added = new ArrayList<Resolver>();
+                ADDED_RESOLVERS.put(id, added);
+            }
+
+            if (!added.contains(resolver)) {
+                added.add(resolver);
+            }
+        }
+    }
+
+    /**
+     * Takes out one resolver added with addResolver; the others keep their order. A resolver
+     * that was not added is ignored.
+     */
+    public static void removeResolver(DatabaseId id, Resolver resolver) {
+        synchronized (PER_DATABASE_RESOLVERS) {
+            List<Resolver> added = ADDED_RESOLVERS.get(id);
+
+            if (added != null) {
+                added.remove(resolver);
+
+                if (added.isEmpty()) {
+                    ADDED_RESOLVERS.remove(id);
+                }
+            }
+        }
+    }
 }
